The element-moving part of splice is hard to read and hard to trust. The upward shift and the downward shift are written as two near-copies of one loop. Each runs three counters (k, x1, x2) in step and repeats the same "copy if present, otherwise delete" step. The clearing of the vacated top slots adds a fourth loop with its own end arithmetic.

I want that part restructured so the tail shift is stated once, in terms of where the tail starts, where it goes and how long it is. Behaviour must stay exactly as it is today, including holes, order of reads and writes, and the final length.

Today `invoke` moves the tail of the array in two hand-rolled loops. When more arguments are inserted than deleted, a `while (k > start)` loop walks three counters downward together. `k` counts iterations, `x1` is the source index and `x2` the target. When fewer are inserted, a `while (k < end)` loop walks the same three counters upward. A third loop then counts `k` down from `length-1` while `k > end` to delete the slots the shrink left behind. The move-or-delete body is written out twice. Each loop also derives its own start values from `length`, `start`, `deleteCount` and `nParms` in a slightly different way.

None of this is wrong, but it reads badly. `k` plays three roles across the method: iteration counter in the up-shift, iteration counter in the down-shift, and a real index in the clearing loop and in the insert loop. Its starting value differs each time: `length-deleteCount`, `start`, `length-1`, `start`. To see that both shift loops move the same tail by the same count, you have to work out the arithmetic by hand.

The quantities that actually matter are simple. The tail that survives starts at `start+deleteCount` and has `length-start-deleteCount` elements. Its new home starts at `start+nParms`. Shifting up means walking that tail from its last element down. Shifting down means walking it from its first element up. Those two ranges are the same, and only the direction differs. The slots to clear after a shrink are the indices from `length-deleteCount+nParms` up to `length-1`.

I check that the present loops really match this description before I rely on it. In the up-shift, the first source is `x1 = (length-deleteCount)+deleteCount-1 = length-1`. That equals `start+deleteCount` plus the tail length minus one. The first target is `x2 = length-deleteCount+nParms-1`, which is `start+nParms` plus the tail length minus one. The loop runs from `k = length-deleteCount` down to `start+1`, so it makes exactly tail-length steps. In the down-shift, `x1` starts at `start+deleteCount` and `x2` at `start+nParms`. The loop runs from `k = start` to `length-deleteCount-1`, again tail-length steps. The clearing loop stops when `k > length-1-deleteCount+nParms` fails, so the last index it deletes is `length-deleteCount+nParms`.

So I move the whole shift into one private helper, `shiftTail`. It takes the receiver, `length`, `start`, `deleteCount` and `nParms`, and computes the tail offset `from`, the destination `to` and the count `tail` once. The upward case runs an index `j` from `tail-1` down to 0. The downward case runs it from 0 up to `tail-1`, then clears from `length-1` down to `length-deleteCount+nParms`. The single move step becomes `moveElement`: copy when `hasArrayElement` is true, otherwise `deleteIndex` on the target. The existing comment with its worked example (length 5, start 1, deleting 2, inserting 3) moves onto the helper, since it describes exactly that code. The insert loop stays in `invoke`; it now declares its own `long k = start`, because the shared `long k` disappears.

I considered folding both directions into one loop with a computed step. That would save a few lines but hide the one thing a reader most needs to see: that the up-shift starts from the top so no source is overwritten before it is read. Two short loops over one index, with the direction spelled out, keep that visible. I also thought about pulling the removed-element copy and the deleteCount clamp into helpers. They are already short, single-purpose blocks, so I leave them alone.

Behaviour must not move at all. The helpers call the same receiver methods in the same order: `hasArrayElement`, then `getIndex` and `setIndex`, or `deleteIndex`. The source and target indices are the same, visited in the same sequence. The clearing loop deletes the same indices in the same descending order. Nothing about the returned array, the call type 120 result or the final `thiz.put("length", ...)` changes, because those lines are untouched. The helpers keep `throws ScriptException`, since the receiver calls probably throw it, as they do inside `invoke` today.

Here is a worked example of the up-shift. Take length 5, start 1, deleteCount 2, and three inserted values. The present loops start with `k=3`, `x1=4`, `x2=5`. They move 4→5, then 3→4, and stop at `k=1`. In the new helper, `tail` is 2, `from` is 3 and `to` is 4. With `j=1` it moves 4→5, and with `j=0` it moves 3→4. The moves are identical, in the same order, and the final length is 5-2+3=6 either way.

Now a shrink. Take length 6, start 1, deleteCount 3, one inserted value. Today the down-shift moves 4→2, then 5→3. The clearing loop starts at 5 with `end = 5-3+1 = 3`, deleting 5 and then 4. In the helper, `tail` is 2, `from` is 4 and `to` is 2, so `j=0` moves 4→2 and `j=1` moves 5→3. The clearing loop then runs `i` from 5 down while `i >= 6-3+1 = 4`, deleting 5 and 4. The final length is 4 in both.

The edge cases need a quick look. When `nParms == deleteCount`, neither branch runs, before or after. When `start+deleteCount == length`, `tail` is 0 and both shift loops do nothing, just as the old `while` conditions were false at once. The clearing loop still deletes the top `deleteCount-nParms` slots, the same as before. Holes in the tail still turn into `deleteIndex` on the target instead of writing undefined, because `moveElement` keeps the presence check.

A test should pin the exact sequences above on a sparse array. For example, use length 6 with index 4 missing, start 1, deleteCount 3, inserting one value. It should check that index 2 ends up absent rather than undefined, that 3 holds the old element 5, that 4 and 5 are gone, and that length is 4. An up-shift case with a hole in the tail should check that the hole travels upward unchanged. A pure-delete case with no inserts, and a case with equal delete and insert counts, would cover the branches where nothing or only the clearing loop runs.

@@ -47,47 +47,8 @@
 
 		int nParms = argCount() - 2;
 		if (nParms < 0) nParms = 0;
-		long k;
-		// More inserts than deletes: elements move upward, starting from the top so no source is
-		// overwritten before it is read. With length 5, start 1, deleting 2 and inserting 3,
-		// indices 4 and 3 move to 5 and 4.
-		if (nParms > deleteCount) {
-			k = length-deleteCount;
-			long x1 = k+deleteCount-1;
-			long x2 = k+nParms-1;
-			while (k > start) {
-				if (thiz.hasArrayElement(x1)) {
-					thiz.setIndex(x2, thiz.getIndex(x1));
-				} else {
-					thiz.deleteIndex(x2);
-				}
-				k--;
-				x1--;
-				x2--;
-			}
-		} else if (nParms < deleteCount) {
-			k = start;
-			long x1 = k+deleteCount;
-			long x2 = k+nParms;
-			long end = length-deleteCount;
-			while (k < end) {
-				if (thiz.hasArrayElement(x1)) {
-					thiz.setIndex(x2, thiz.getIndex(x1));
-				} else {
-					thiz.deleteIndex(x2);
-				}
-				k++;
-				x1++;
-				x2++;
-			}
-			k = length-1;
-			end = k-deleteCount+nParms;
-			while (k > end) {
-				thiz.deleteIndex(k);
-				k--;
-			}
-		}
-		k = start;
+		shiftTail(thiz, length, start, deleteCount, nParms);
+		long k = start;
 		for (int i = 0; i < nParms; i++) {
 			thiz.setIndex(k, getArg(i+2));
 			k++;
@@ -95,4 +56,38 @@
 		thiz.put("length", length-deleteCount+nParms);
 		return result;
 	}
+
+	// Moves the elements after the deleted range so they start at start+nParms. More inserts
+	// than deletes: elements move upward, starting from the top so no source is overwritten
+	// before it is read. With length 5, start 1, deleting 2 and inserting 3, indices 4 and 3
+	// move to 5 and 4. Fewer inserts: elements move downward from the bottom, then the vacated
+	// top slots are deleted.
+	private static void shiftTail(ScriptObject thiz, long length, long start,
+		long deleteCount, int nParms) throws ScriptException {
+		long tail = length-start-deleteCount;
+		long from = start+deleteCount;
+		long to = start+nParms;
+		if (nParms > deleteCount) {
+			for (long j = tail-1; j >= 0; j--) {
+				moveElement(thiz, from+j, to+j);
+			}
+		} else if (nParms < deleteCount) {
+			for (long j = 0; j < tail; j++) {
+				moveElement(thiz, from+j, to+j);
+			}
+			for (long i = length-1; i >= length-deleteCount+nParms; i--) {
+				thiz.deleteIndex(i);
+			}
+		}
+	}
+
+	// Copies the element at from to to, or leaves a hole at to when from has none.
+	private static void moveElement(ScriptObject thiz, long from, long to)
+		throws ScriptException {
+		if (thiz.hasArrayElement(from)) {
+			thiz.setIndex(to, thiz.getIndex(from));
+		} else {
+			thiz.deleteIndex(to);
+		}
+	}
 }
